The playback statistics do not treat the first frame as a firm boundary. If it arrives in the same millisecond as the click, or before it, the recorder behaves as if no frame was seen. Later stalls count as preparation or are dropped, other pauses are ignored, and the next first-frame call overwrites the original time. Separately, a preparation wait still open when the first frame arrives keeps running into playback. The first frame should count once, whatever its delay, and end preparation, so that the reported durations can be trusted.

The recorder has to answer one question in several places: has a first frame been seen? Today countStallOrPrepare, resumePrepare, markFirstFrame, countStall and stopOtherPause all answer it by looking at the sign of stat.clickToFirstFrameDuration. That field is a measurement that goes into the event, and using it as a state flag only works while the measurement is positive. The comment in markFirstFrame even admits that a difference of zero or less keeps stall counting off.

Take clickTime 1000 and a first frame at 1000. The present code stores 0, so the recorder still believes it is preparing. If a wait starts at 5000, countStallOrPrepare opens a preparation slice instead of counting a stall, and a direct countStall or stopOtherPause returns without doing anything. If markFirstFrame is called again at 9000, it passes the guard, moves firstFrameTime to 9000 and reports 8000 as the click-to-frame delay. With the new test the first call settles it: the duration stays 0, firstFrameTime stays 1000, the wait at 5000 raises stalledCount and opens a buffer slice, and the call at 9000 returns early.

A second fault sits on the same boundary. Suppose clickTime is 1000, a preparation wait opens at 1200, the first frame comes at 1800 and resumePrepare is called at 1850. By then the duration is 800, so resumePrepare goes to resumeBuffer and ends a slice on the wrong timer. The preparation slice stays open until onLeave closes it; with a leave at 31800 it measures 30600 ms, nearly all of it playback. Ending preparation inside markFirstFrame makes it 600 ms. The player listener calls both markFirstFrame and resumePrepare, and the order of those callbacks probably varies between players, so the recorder should not depend on it.

For the flag I use firstFrameTime. It starts at -1, only markFirstFrame writes it, and its own comment already says buildStat relies on it to know whether a frame was shown. elapsedRealtime counts up from boot and cannot return -1, so the marker is unambiguous. A small private hasFirstFrame keeps the five checks identical. A separate boolean would add a second piece of state to keep in step with the timestamp, and relaxing the comparison to >= 0 would not work, since the duration presumably starts at 0 in a fresh event and negative values would still fail.

For the open slice I considered having resumePrepare end both timers. That would stop the runaway in most cases, but the preparation total would still include the time between the first frame and the resume call, 50 ms in the example. It would also do nothing if resumePrepare never came. Ending the slice at the first frame puts the cut where the header comment says it belongs: preparation is what happens before that frame.

Calling prepareTimer.endCurrent when no slice is open should be harmless. resumePrepare already ends that timer without checking, and still calls resumeBuffer after the first frame whether or not a stall was counted. TimeSliceRecorder is still worth a quick look to confirm that ending twice leaves the total alone.

I do not clamp a negative delay. If the frame precedes the click, say clickTime 1000 and a frame at 900, the event carries -100 and later calls no longer replace it. Rounding that to 0 would hide a preloaded start or a click time taken from the wrong clock, and that is a separate decision. Ordinary positive delays keep their present value, and the method signatures stay as they are, so callers need no change.

Tests should pin down a first frame with a delay of 0 and one with a negative delay, each followed by a stall, an other-pause and a second markFirstFrame. They should also cover a preparation wait that spans the first frame, with resumePrepare arriving after it, and the ordinary order where resumePrepare comes first. The comments that describe the positive-duration rule become false and have to be reworded along with the checks.

@@ -1,9 +1,9 @@
 /*
  * Accumulates one playback's statistics in a VideoStatEvent and sends them as a realtime log
  * event. Chained setters fill identity and media fields. Three TimeSliceRecorders time preparation
- * before the first frame, stalls after it, and other pauses. A positive clickToFirstFrameDuration
- * marks that a first frame was seen and decides whether a wait counts as preparation or as a
- * stall. onLeave closes the open slices and must come before report, which derives the played
+ * before the first frame, stalls after it, and other pauses. The first markFirstFrame call ends
+ * preparation; from then on a wait counts as a stall, however short the click-to-frame delay
+ * was. onLeave closes the open slices and must come before report, which derives the played
  * duration from them.
  */
 package feed.player.stat;
@@ -37,7 +37,8 @@
      */
     private long clickTime;
     /**
-     * Stays -1 until markFirstFrame runs; buildStat uses it to tell whether any frame was shown.
+     * Stays -1 until markFirstFrame runs and never changes after that. Both the slice methods and
+     * buildStat use it to tell whether any frame was shown.
      */
     private long firstFrameTime = -1;
     /**
@@ -78,7 +79,7 @@
      * stall.
      */
     public PlayStatRecorder countStallOrPrepare() {
-        if (stat.clickToFirstFrameDuration > 0) {
+        if (hasFirstFrame()) {
             countStall();
         } else {
             prepareTimer.startSlice();
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Closes the slice that countStallOrPrepare opened, chosen by the same first-frame test.
+     * Closes the slice that countStallOrPrepare opened, chosen by the same first-frame test. A
+     * preparation slice that was open at the first frame has already been closed by
+     * markFirstFrame.
      */
     public PlayStatRecorder resumePrepare() {
-        if (stat.clickToFirstFrameDuration > 0) {
+        if (hasFirstFrame()) {
             resumeBuffer();
         } else {
             prepareTimer.endCurrent();
@@ -133,13 +136,24 @@
         return this;
     }
 
+    /**
+     * Tests the timestamp and not clickToFirstFrameDuration, which can be zero or negative even
+     * though a frame was shown.
+     */
+    private boolean hasFirstFrame() {
+        return firstFrameTime != -1;
+    }
+
     public PlayStatRecorder markFirstFrame() {
-        // Only the first frame counts: once the duration is positive, later calls return early.
-        // For example, clickTime 1000 and first frame at 1800 give 800. A difference of zero or
-        // less stays non-positive, so the next call recomputes it and stall counting stays off.
-        if (stat.clickToFirstFrameDuration > 0) return this;
+        // Only the first frame counts: later calls return early, whatever the first one measured.
+        // For example, clickTime 1000 and first frame at 1800 give 800; a first frame at 1000
+        // gives 0, and that value stands.
+        if (hasFirstFrame()) return this;
         firstFrameTime = SystemClock.elapsedRealtime();
         stat.clickToFirstFrameDuration = firstFrameTime - clickTime;
+        // Preparation ends here. resumePrepare only reaches the buffer timer from now on, so a
+        // slice left open would run until onLeave.
+        prepareTimer.endCurrent();
         return this;
     }
 
@@ -156,7 +170,7 @@
     public PlayStatRecorder countStall() {
         // Stalls before the first frame are ignored. Each counted stall increments stalledCount
         // and opens a buffer slice that resumeBuffer closes.
-        if (stat.clickToFirstFrameDuration <= 0) return this;
+        if (!hasFirstFrame()) return this;
         stat.stalledCount++;
         bufferTimer.startSlice();
         return this;
@@ -302,7 +316,7 @@
      * Opens an other-pause slice, but only after the first frame; resumeOtherPause closes it.
      */
     public PlayStatRecorder stopOtherPause() {
-        if (stat.clickToFirstFrameDuration <= 0) return this;
+        if (!hasFirstFrame()) return this;
         pauseTimer.startSlice();
         return this;
     }
